Each diamond recharge card shows one number, the base diamonds and the active bonus already added together. A buyer who sees "120" cannot tell that 100 diamonds are paid for and 20 are a gift, so the bonus is easy to miss.

Screens that use the adapter should be able to opt in to showing the two amounts apart, as "100+20", with the bonus part in smaller text. This should work for both first-recharge and regular bonuses. Options without a bonus keep a single number, and screens that do not opt in look exactly as they do today.

When convert fills diamondCountTv, it picks one of two sums. If isFirstCharge is true, the text is item.diamondCount plus item.firstRechargeDiamondCount; otherwise it is item.diamondCount plus item.extraDiamondCount. Either way the addition happens before toString(), so the view receives only the total. The split between paid and gifted diamonds is known at that point and is then thrown away. That is the whole cause of the problem, and no new data is needed to solve it.

I want this to be an option, not a new default. MyWalletActivity builds the adapter with true and DiamondChargeDialogFragment builds it with false, and both should keep their present text until someone decides otherwise. A public property, showBonusBreakdown, starting at false does that. I prefer it to a second constructor parameter because the existing constructor calls stay untouched, and because firstRechargeFlag is already a piece of state that is set on the adapter after construction. I also don't want to tie the new format to the existing activity argument, since how the amount is written is a separate choice from which kind of screen hosts the list.

The new property shares a limitation with firstRechargeFlag: it is read while a row is being bound, so changing it does not touch rows that are already bound. I accept that here, because a screen will normally choose the format once, before it supplies its options. The class comment already explains this timing for isFirstRecharge, so it should mention the new property too, and the property's own comment should say to set it before the data.

In convert, I first choose the bonus with the same isFirstCharge condition as today, and then hand the base and the bonus to a small helper, diamondCountText. The helper returns the plain total when the option is off or when the bonus is not positive. Otherwise it builds a SpannableString with the base, a plus sign and the bonus, and puts a RelativeSizeSpan of 0.7 on everything from the plus sign onwards. A relative size is better than a fixed one, because it follows whatever text size the view has. Both counts are converted to Long so that the helper has one signature, and a whole number prints the same digits either way.

Take an option with diamondCount 100 and extraDiamondCount 20, with isFirstCharge false. The present code displays "120". The new code still displays "120" by default, and "100+20" once showBonusBreakdown is true, with the span covering indices 3 to 6. If the same option also has firstRechargeDiamondCount 50 and isFirstCharge is true, the total is "150" today and the separated form is "100+50". The regular bonus of 20 plays no part in that case, just as it plays none in the present sum.

The case without a bonus matters most for correctness. With diamondCount 100 and extraDiamondCount 0, a careless version would display "100+0", which looks like a mistake. The check on bonusCount sends this case to the plain total, so the card displays "100" whether the option is on or off. Recycled rows are safe as well, because every bind sets the complete text again and a span from an earlier option cannot survive.

The adapter also runs in right-to-left layouts, as isLrStyle shows. I leave out spaces around the plus sign on purpose: a single plus directly between European digits is treated as part of the number by the bidirectional algorithm, so the order stays "100+20". The separated text is longer than the total, so the card layout still has to be checked with large amounts before a screen turns the option on, probably most carefully in the dialog.

A test should pin down the default total for both bonus sources, the separated text for both, and the single number when the bonus is zero. It should also check that the RelativeSizeSpan starts at the plus sign and ends with the text, since an error there would shrink part of the base amount.

@@ -4,10 +4,14 @@
  * places each card on the start or end side, formats the price, and takes first-recharge or
  * regular bonus fields for the badge, discount, diamond total and cover. The isFirstRecharge
  * state, set through firstRechargeFlag, is read at bind time, so it only affects rows bound after
- * it changes.
+ * it changes. showBonusBreakdown is read at bind time too; it chooses between showing the diamond
+ * total as one number and showing the base and the bonus separately.
  */
 package app.selmera.mall.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +45,32 @@
     private var isFirstRecharge: Boolean = false
 
     val isLrStyle = LayoutDirectionUtils.isRtl()
+
+    /**
+     * False shows base and bonus diamonds as one total, such as "120"; true shows them apart, such
+     * as "100+20". Set it before the data, because rows that are already bound are not refreshed.
+     */
+    var showBonusBreakdown: Boolean = false
+
+    /**
+     * Text for the diamond count. The bonus part is drawn smaller than the base, and an option
+     * without a bonus always gets a single number.
+     */
+    private fun diamondCountText(baseCount: Long, bonusCount: Long): CharSequence {
+        if (!showBonusBreakdown || bonusCount <= 0) {
+            return (baseCount + bonusCount).toString()
+        }
+        val baseText = baseCount.toString()
+        // No spaces around the plus sign, so that the order also holds in right-to-left layouts.
+        val text = SpannableString("$baseText+$bonusCount")
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            baseText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     private fun styleTextViews(helper: BaseViewHolder, item: DiamondChargeOptions) {
         UIUtil.setBold(helper.getView<View>(R.id.presentCountTv), true)
@@ -106,12 +136,11 @@
         )
 
         val diamondCountTv = R.id.diamondCountTv
-        // The shown total is base plus the active bonus: for example, a base of 100 and a bonus of
-        // 20 display "120".
-        holder.setText(
-            diamondCountTv,
-            if (isFirstCharge) (item.diamondCount + item.firstRechargeDiamondCount).toString() else (item.diamondCount + item.extraDiamondCount).toString()
-        ) // 钻石
+        // A base of 100 and an active bonus of 20 display "120", or "100+20" with
+        // showBonusBreakdown.
+        val bonusCount =
+            if (isFirstCharge) item.firstRechargeDiamondCount.toLong() else item.extraDiamondCount.toLong()
+        holder.setText(diamondCountTv, diamondCountText(item.diamondCount.toLong(), bonusCount)) // 钻石
 
         holder.setImageResource(R.id.diamond_iv, itemImages[minOf(holder.layoutPosition - 1, 5)])
 
